The details test that checks the nav bar jumps compares the scroll position with each section's getTop. That value is measured from the section's own parent, not from the scrolled content. If a section sits inside a container, the test compares the wrong numbers. The test also never confirms that the content is taller than the scroll view, although its doc relies on that. Without that, every jump would clamp to 0 and a broken jump could still pass. The checks should use each section's place within the scroll content, and they should fail unless both jumps really move the view.

The test detailsShowAnEntryAndTheNavBarScrollsToItsSections opens Masern from the overview list and reads the ScrollView with id scroll_view. It works out maxScroll as the height of the scroll view's first child minus the scroll view's own height. It then clicks the vaccination icon and expects getScrollY to equal Math.min(vaccination.getTop(), maxScroll). After that it clicks the disease icon, asserts disease.getTop() < maxScroll, and expects getScrollY to equal disease.getTop().

The cause of the weakness is in what getTop means. getTop is the view's offset inside its direct parent. getScrollY is an offset inside the scroll view's content, which is scroll.getChildAt(0). The two agree only when value3 and value4 are direct children of that content view. That is probably not guaranteed, because a details page like this one likely wraps its sections with headers, cards or a nav bar column in nested layouts.

Take an example where the disease section sits 40 px down inside a wrapper, and the wrapper starts 300 px into the content. The nav bar should then scroll to 340. The present check expects 40, so a correct app fails the test. The reverse can also happen. An app that wrongly scrolls to the raw getTop of a nested section would pass, because the test makes the same mistake. When the sections are direct children the offset is just getTop, so a summed offset gives exactly what the test computes today and nothing is lost in the simple layout.

I measure each section in the content's coordinates. I add a small private helper, topWithin, that starts at the section and walks up through getParent. At each step it adds getTop, and it stops when it reaches the scroll content. If the walk runs out of View parents before it reaches the content, the section is not inside the scrolled area at all. The helper then calls fail with a message, so the test reports a plain failure instead of an odd number. This needs the ViewParent import for the instanceof check and a static import of fail next to the other JUnit assertions.

There is another way that stays closer to the present code. I could assert that value3 and value4 are direct children of the content and keep getTop. That would make the test fail on a harmless layout change instead of checking behaviour. The sum of offsets checks what the user actually sees, which is where the section lands under the top of the scroll view.

The second gap is the premise in the test's javadoc. It says the small screen makes the details taller than the scroll view, so maxScroll is positive. Nothing asserts this. If a resource change made the content fit, maxScroll would be zero or negative. Then Math.min(vaccinationTop, maxScroll) would be at most 0, and a nav bar that does nothing would still meet the first expectation. I assert maxScroll > 0 right after computing it. That turns the stated premise into a check.

The third gap is that the second jump could leave the view where it was. The disease check expects getScrollY to equal diseaseTop. If diseaseTop happened to equal the place the vaccination jump left, a dead disease icon would pass. I add assertTrue(diseaseTop < vaccinationTop). The disease section probably comes first on the page, since the existing comment puts vaccination low on the page. I keep the existing assertion that diseaseTop < maxScroll. Together the two mean diseaseTop is below Math.min(vaccinationTop, maxScroll), so the second click must move the scroll position to pass.

The offsets are taken once, before the clicks. The layout does not change when the view scrolls, because scrolling only moves the content under the scroll view and the tops inside the content stay the same. Taking them up front also lets the ordering check run before any jump. I keep the existing comments about clamping and about the unclamped disease jump, and I update the one about the disease jump to speak of the section's place in the content instead of its top. The assertion that the vaccination icon is visible, and the checks on text and highlight above it, stay as they are.

Here are two worked cases under the new lines. Say the content is 900 px tall, the scroll view is 240 px high, vaccination lies 700 px into the content and disease lies 150 px in. Then maxScroll is 660, the first jump must land on 660, and the second on 150, which passes both ordering checks. Now say the layout grows so the content is only 200 px tall. maxScroll is -40, and the new assertion stops the test at once. Before, the test would have gone on to confusing comparisons against negative values.

These checks do not change what the other tests do. They only touch the details test, two imports and one new private helper at the end of the class. The helper is private and static like the existing search, rows and openReferencesButton helpers, and nothing outside the class can depend on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -255,16 +257,28 @@
 		ScrollView scroll = details.findViewById(R.id.scroll_view);
 		View toVaccination = details.findViewById(R.id.navBar_img_value4);
 		assertEquals(View.VISIBLE, toVaccination.getVisibility());
-		int maxScroll = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+		View content = scroll.getChildAt(0);
+		int maxScroll = content.getHeight() - scroll.getHeight();
+		// Without a positive maxScroll every jump would clamp to 0 and the checks below could not
+		// tell a jump from no jump.
+		assertTrue(maxScroll > 0);
+		// The sections may sit inside containers of the content, and getTop only measures from a
+		// view's own parent, so their places are taken in the content's coordinates, the ones the
+		// scroll position uses.
+		int vaccinationTop = topWithin(vaccination, content);
+		int diseaseTop = topWithin(disease, content);
+		// The disease section comes first on the page, so the two jumps land on different places
+		// and the second one must move the view.
+		assertTrue(diseaseTop < vaccinationTop);
 		toVaccination.performClick();
 		// A scroll view can't go past the height of its content minus its own height, so the
 		// vaccination section, low on the page, may only reach maxScroll.
-		assertEquals(Math.min(vaccination.getTop(), maxScroll), scroll.getScrollY());
+		assertEquals(Math.min(vaccinationTop, maxScroll), scroll.getScrollY());
 		details.findViewById(R.id.navBar_img_value3).performClick();
-		// The disease section lies above maxScroll, so its jump must land exactly on its top,
-		// unclamped.
-		assertTrue(disease.getTop() < maxScroll);
-		assertEquals(disease.getTop(), scroll.getScrollY());
+		// The disease section lies above maxScroll, so its jump must land exactly on its place in
+		// the content, unclamped.
+		assertTrue(diseaseTop < maxScroll);
+		assertEquals(diseaseTop, scroll.getScrollY());
 
 		details.onBackPressed();
 		assertTrue(details.isFinishing());
@@ -335,4 +349,20 @@
 				View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
 	}
+
+	private static int topWithin(View view, View content) {
+		int top = 0;
+		View current = view;
+		// Each view's top is measured from its own parent, so the tops are summed up to the scroll
+		// content; a view outside the content never reaches it and fails the test.
+		while (current != content) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				fail("view is not inside the scroll content");
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
 }
